Players get tomato tokens at login with no word in chat. Ten appear on the first join and one on a Saturday, but nothing says where they came from. A second Saturday login silently gives nothing. Players cannot tell that the Saturday token is only re-armed by logging in on a day that is not Saturday.

Each login should tell the player what happened: how many tokens they got and why, that the Saturday token is already claimed and how to earn the next one, or how many days remain until Saturday. Token amounts and scoreboard tracking stay as they are.

Today the login handler and the public `execute(Entity)` both run one private routine. It checks the "firstjoin" and "saturday" scoreboard objectives and hands out tomato tokens through `ItemHandlerHelper.giveItemToPlayer`. There are two give sites. Each builds an `ItemStack` of `SaucelandModItems.TOMATO_TOKEN`, sets the count (10 for the first join, 1 for Saturday) and gives it. Neither tells the player anything. The non-Saturday branch only writes 0 to the "saturday" score, and the Saturday branch does nothing at all when that score is already 1.

The silence matters most because of a rule the code's own comments admit. The Saturday flag is cleared only by a login on a day that is not Saturday. A player who logs in on two Saturdays in a row with nothing between gets one token, and nothing explains why. I want to surface that rule, not change it. Changing it would mean giving the "saturday" objective a new meaning, or replacing it, and existing worlds already store 0/1 values there that must keep meaning what they mean. Telling the player the rule in plain words keeps the stored data and the reward logic exactly as they are.

The two give sites have the same three lines and differ only in the count. I will fold them into one private helper, `giveTokens(Player, int, String)`. It creates the stack, sets the count, gives it, and then sends one chat line that pairs a short reason with the amount. The count and the item do not change. The first join still gives 10 and Saturday still gives 1, through the same `giveItemToPlayer` call.

For the message I use `player.displayClientMessage(Component.literal(...), false)`. `Component` is already imported for the objective display names, so no new import is needed. The `false` sends the line to chat rather than the action bar. Chat keeps it readable among the other login output and it stays in the scrollback.

There are four cases to cover. A first-time join gives "Welcome! You received 10 tomato tokens." A Saturday login with a saturday score of 0 gives "Happy Saturday! You received 1 tomato token." The helper picks "token." or "tokens." from the count, so both amounts read correctly.

The third case is a Saturday login with the flag already at 1. It gets a new `else if (entity instanceof Player player)` on the inner score check. That branch says the Saturday token is already claimed and that a login on any other day before next Saturday earns the next one. I word it that way rather than "already claimed today" on purpose. The flag can be 1 from a previous Saturday, so "today" would be false in exactly the case the message exists for.

The fourth case is a non-Saturday login, which now also says how many days remain. I keep the day of the week in a local `dayOfWeek` and test it against `Calendar.SATURDAY` in place of the inline `Calendar.getInstance()` call. Reading it once also means the branch test and the countdown cannot disagree if a login lands on midnight. On a non-Saturday, `Calendar.SATURDAY - dayOfWeek` is the number of days left, because Saturday is the last constant in `DAY_OF_WEEK`. On Sunday (1) that gives 6, so the player reads "Next Saturday tomato token in 6 days." On Friday (6) it gives 1, so it reads "1 day." It can never be 0 or negative, since that branch only runs when the day is not Saturday. The claim that the token will be there is true at that moment, because the same branch resets the flag to 0 just after.

The messages go only to a `Player`. Non-player entities passed to `execute(Entity)` keep the current behaviour: their scores are written and they get neither items nor text. The public `execute(Entity)` shares the routine, so a call from elsewhere will now also produce these chat lines. I will say so in its Javadoc. The header comment also gets a sentence describing the new feedback, so it no longer reads as if tokens were the only effect.

Ordering stays the same. The first-join check still runs before the Saturday check, so a brand-new player on a Saturday gets two lines: the welcome line with 10 tokens and then the Saturday line with 1. The "firstjoin" and "saturday" scores are written where and how they were. Only the give code moves into the helper, and the extra message sends sit next to the score logic.

Taking one login with the same stored state, before and after: on a Saturday, an existing player whose saturday score is 0 now gets the same single token plus "Happy Saturday! You received 1 tomato token." If that same player logs in again that day, the score is 1. Today that login does nothing visible. With the change it still gives nothing and still leaves the score at 1, but the player sees the already-claimed line with the reset rule.

A test should pin down each of the four lines. The first join on a fresh world must give 10 tokens and the welcome text. A Saturday login with score 0 must give 1 token and the Saturday text. A Saturday login with score 1 must give no item and the claimed text, with the score unchanged. A non-Saturday login must give the correct day count for Sunday and Friday and leave the score at 0. A non-player entity must still get its scores written with no message. The Calendar dependency makes the day-based cases awkward to drive. For now I will check them with a server whose clock is set to the day in question, and keep the arithmetic simple enough to read at a glance.

@@ -3,6 +3,8 @@
  * scoreboard objective, and one per Saturday, tracked by the "saturday" objective. Both objectives
  * are created on first use as dummy integer objectives, and scores are keyed by the entity's
  * scoreboard name. The login handler and the public execute both run the same private logic.
+ * Each login also tells a player in chat what was given, that the Saturday token is already
+ * claimed, or how many days remain until Saturday.
  */
 package net.mcreator.sauceland.procedures;
 
@@ -34,6 +36,7 @@
 
 	/**
 	 * Runs the same checks without an event, so it can be called from elsewhere with any entity.
+	 * A player passed here receives the same chat messages as on login.
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
@@ -46,9 +49,7 @@
 		// new.
 		if (getEntityScore("firstjoin", entity) == 0) {
 			if (entity instanceof Player player) {
-				ItemStack stack = new ItemStack(SaucelandModItems.TOMATO_TOKEN.get());
-				stack.setCount(10);
-				ItemHandlerHelper.giveItemToPlayer(player, stack);
+				giveTokens(player, 10, "Welcome!");
 			}
 			// The score is written even when the entity is not a Player, so such an entity is
 			// marked as having joined without receiving items.
@@ -60,22 +61,30 @@
 		}
 		// This uses the server's default time zone and locale, so the day
 		// rolls over at the server's midnight, not the player's.
-		if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek == Calendar.SATURDAY) {
 			// A value of 1 means this Saturday's token was already claimed, so repeat logins that
 			// day give nothing more.
 			if (getEntityScore("saturday", entity) == 0) {
 				if (entity instanceof Player player) {
-					ItemStack stack = new ItemStack(SaucelandModItems.TOMATO_TOKEN.get());
-					stack.setCount(1);
-					ItemHandlerHelper.giveItemToPlayer(player, stack);
+					giveTokens(player, 1, "Happy Saturday!");
 				}
 				Scoreboard scoreboard = entity.level().getScoreboard();
 				Objective objective = scoreboard.getObjective("saturday");
 				if (objective == null)
 					objective = scoreboard.addObjective("saturday", ObjectiveCriteria.DUMMY, Component.literal("saturday"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 				scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), objective).set(1);
+			} else if (entity instanceof Player player) {
+				// The flag may be left over from an earlier Saturday, so the message states the
+				// reset rule instead of claiming the token was taken today.
+				player.displayClientMessage(Component.literal("Your Saturday tomato token is already claimed. Log in on any other day before next Saturday to earn the next one."), false);
 			}
 		} else {
+			if (entity instanceof Player player) {
+				// SATURDAY is the last DAY_OF_WEEK value, so this is always between 1 and 6 here.
+				int daysLeft = Calendar.SATURDAY - dayOfWeek;
+				player.displayClientMessage(Component.literal("Next Saturday tomato token in " + daysLeft + (daysLeft == 1 ? " day." : " days.")), false);
+			}
 			// Only a login on a non-Saturday clears the flag, so logging in on two Saturdays with
 			// no login between yields only one token.
 			Scoreboard scoreboard = entity.level().getScoreboard();
@@ -98,4 +107,15 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Gives the player the given number of tomato tokens and tells them in chat, prefixed with the
+	 * reason.
+	 */
+	private static void giveTokens(Player player, int count, String reason) {
+		ItemStack stack = new ItemStack(SaucelandModItems.TOMATO_TOKEN.get());
+		stack.setCount(count);
+		ItemHandlerHelper.giveItemToPlayer(player, stack);
+		player.displayClientMessage(Component.literal(reason + " You received " + count + (count == 1 ? " tomato token." : " tomato tokens.")), false);
+	}
 }
